The news gallery breaks as soon as it has nothing to show: an empty list of news still reports an endless count, and the first position the gallery asks for divides by zero. It also cannot take fresh news. A new list means a new adapter. And because scrolling starts at position 0, users can only move in one direction.

Wanted: an empty list shows an empty gallery without crashing. The entries can be replaced on an existing adapter. Callers can get a starting position that shows the first entry with room to scroll both ways, or the position for any given entry.

The adapter fakes an endless strip. `getCount` always answers `Integer.MAX_VALUE`, and `getIndex` folds any position back into the list with `position % newsInfoList.size()`. `getItem`, `getItemId` and `getView` all go through that fold. The header comment states the condition: the list must be non-empty, because the modulo divides by its size. Nothing enforces that condition. With an empty list the count is still `Integer.MAX_VALUE`, so the gallery asks for position 0, and `getIndex` throws an `ArithmeticException`. For news loaded at runtime, an empty result is an ordinary case, not a programming error.

The second gap is that the list is fixed at construction. There is no way to hand the adapter a new list and have the gallery redraw. A caller has to build a new adapter and attach it again, which also loses the gallery's position.

The third gap comes from starting at position 0. Position 0 shows the first entry, but there is nothing before it. The strip is endless only to the right. The usual fix is to open the gallery near the middle of the range. That only looks right if the middle position folds to index 0, and today a caller has to work that out alone, from the adapter's private fold.

For the empty case I want `getCount` to report 0 whenever the list is empty and `Integer.MAX_VALUE` otherwise. A count of zero means the gallery never asks for a view, item or id. That way `getIndex` is never reached with a zero divisor, and I do not need a second guard inside it. I considered having `getIndex` return 0 for an empty list instead. That would still let `getView` and `getItem` call `newsInfoList.get(0)` and fail in a different place. Reporting zero entries is the honest answer. I will rewrite the header comment, which currently says the list must be non-empty, and note on `getIndex` that it only runs while entries exist.

For replacement, a public setter swaps the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That fits the adapter contract better than asking callers to recreate the adapter. The setter does not copy the list, just as the constructor does not. Null stays unsupported, as it effectively is now. One subtlety: after the size changes, the same gallery position folds to a different entry. The comment on the setter tells callers to move back to the start position.

The start position is the middle of the range, rounded down to the nearest multiple of the size. That is `middle - getIndex(middle)` with `middle = Integer.MAX_VALUE / 2`, which is 1073741823. For three entries, 1073741823 % 3 is 0, so the start is 1073741823 itself, and it folds to index 0. For four entries the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. For an empty list the method returns 0 rather than touching the modulo.

On top of that, a method maps a real index to a gallery position: the start position plus the index. It throws `IndexOutOfBoundsException` for an index outside the list, which covers the empty list too, since every index is out of range there. Overflow is not a concern. The start is at most 1073741823, and adding fewer than `size` steps stays far below `Integer.MAX_VALUE`.

Existing behaviour for non-empty lists stays the same. The count is still `Integer.MAX_VALUE`, and the fold and `getView` are untouched. With three entries, `getView(7, …)` still maps 7 to 7 % 3 = 1 and shows "2", so a test that checks position 7 keeps its result. Before the change, an empty list gives a count of `Integer.MAX_VALUE` and a crash on the first fetch. After it, the count is 0 and nothing is fetched.

Tests should pin down several things. An empty list gives a count of 0 and a start position of 0. Position 7 with three entries still shows "2". For three and four entries, `getItem` at the start position returns the first entry. The position for index 2 shows "3". An index equal to the size throws. Replacing the list updates what `getView` shows at the new start position.

@@ -1,7 +1,10 @@
 /*
- * Feeds a gallery of news entries that appears endless. The reported count is Integer.MAX_VALUE
- * and every position is folded back into the real list by modulo, so scrolling cycles through the
- * same items. The list must be non-empty, since the modulo divides by its size.
+ * Feeds a gallery of news entries that appears endless. While the list holds entries the reported
+ * count is Integer.MAX_VALUE and every position is folded back into the real list by modulo, so
+ * scrolling cycles through the same items. An empty list reports a count of zero, so the modulo,
+ * which divides by the list size, is never reached. The list can be replaced later, and the
+ * adapter offers a start position in the middle of the range that maps to the first entry, so
+ * the gallery can scroll a long way in both directions from it.
  */
 package oms.mmc.adapter;
 
@@ -40,14 +43,35 @@
 
 		typedArray.recycle();
 	}
+
+	// Replaces the entries shown and tells the gallery to rebuild its views. After a change in
+	// size the gallery should be moved back to getStartPosition(), because the same position now
+	// folds to a different entry.
+	public void setNewsInfoList(List<NewsInfo> newsInfoList) {
+		this.newsInfoList = newsInfoList;
+		notifyDataSetChanged();
+	}
+
+	// A position near the middle of the range that folds to the first entry, so the gallery can
+	// scroll a long way in either direction. Returns 0 for an empty list.
+	public int getStartPosition() {
+		if (newsInfoList.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getIndex(middle);
+	}
 	
-	// Wraps the position so the gallery scrolls endlessly
+	// Wraps the position so the gallery scrolls endlessly. Only reached while the list is
+	// non-empty, since an empty list reports no positions at all.
 	private int getIndex(int position) {
 		return position % newsInfoList.size();
 	}
 
+	// Endless while there is something to cycle through; an empty list shows nothing instead of
+	// dividing by zero in getIndex
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return newsInfoList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	public NewsInfo getItem(int position) {
@@ -56,6 +80,15 @@
 
 	public long getItemId(int position) {
 		return getIndex(position);
+	}
+
+	// The gallery position, counted from the start position, that shows the entry at the given
+	// index of the list
+	public int getPositionFor(int index) {
+		if (index < 0 || index >= newsInfoList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + newsInfoList.size());
+		}
+		return getStartPosition() + index;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
